When the client rejects a storage count delta, the exception says only "Invalid storage count delta" or "Invalid storage count". Several unrelated faults share each text, so nobody can tell a stale revision from an oversized delta, or a repeated index from a zero total, nor which container or entry was at fault. A rejection should state the broken rule, the offending values, the container, and for a bad entry its position and the revisions involved. Keep the exception type, the current opening words, the wire format, and exactly which deltas are accepted.

decode turns a buffer into a delta and refuses malformed ones in two places. The first condition joins three tests on the header: a negative count, a count above 32768, and a revision that does not move past the base. The second joins three tests on every entry: an index not above the previous one, an index of 32768 or more, and a total that is not positive. Each condition throws a DecoderException with one fixed text, so six distinct faults collapse into two messages.

That matters because these faults point at different mistakes on the sending side. A revision equal to its base suggests that the sender's revision bookkeeping went wrong. A repeated index suggests that the list of changed positions was built badly, and a total of zero suggests that a vanished item was sent as a count change. At the moment of rejection decode holds every value needed to tell these apart, and then discards them. Whoever reads the failure has to reproduce it with a debugger to learn anything more.

Take a delta for container 7 from base 1 to revision 2 with indices 3, 7, 7 and totals of 1. Today the third entry fails because 7 <= 7, and the message is just "Invalid storage count". With the new lines the same input still fails at the same entry, but the message reads "Invalid storage count at entry 3 of 3 for container 7, revision 1 to 2: index 7 does not follow index 7". For a header example, base 4 with revision 4 and no entries gives "Invalid storage count delta" now, and "Invalid storage count delta for container 7: revision 4 does not move past base 4" afterwards.

I want the rules to sit in two small functions, headerFault and entryFault, which return a description of the first broken rule or null when there is none. decode then adds the context it owns, such as the container and the entry position, and throws. The alternative is to leave the checks inline and split each into a chain of throws, but then every branch repeats the same context and the read loop gets buried in message text. Returning the fault keeps decode readable and states each rule next to its wording.

Checking in encode or when the record is built looks tempting, since it would catch the mistake nearer its source. I rule it out because the existing test builds and encodes deliberately bad deltas, such as one with index 32768, and expects decode to be the one that refuses them with a DecoderException. An earlier failure would break that and would change what callers may construct. The sender therefore stays as permissive as it is, and nothing written to the buffer changes.

The set of accepted deltas must stay identical, so I check the reordered conditions against the old ones. I test the index range first, including index < 0, which the present condition does not spell out. It is already covered there, because previous starts at -1 and so a negative index is never above it. Making it explicit changes no outcome, but an index of -1 is described as outside 0 to 32767 instead of as failing to follow a previous index of -1 that never existed. Index 32767 still passes and index 32768 still fails.

Where one entry breaks several rules, only the first is reported: range, then order, then total. For the header the count comes before the revision. I think one precise reason is enough, and a fixed order makes the text predictable. The position is counted from one, so the last of three entries reads as 3 of 3. The descriptions are only put together on a failing branch, which matters because the entry check runs up to 32768 times for one delta and should not build strings for good entries.

The number 32768 appears both as the cap on entries and as the bound on an index. These are one fact: strictly increasing indices that start at 0 or higher and stay below the limit cannot number more than the limit. A single constant, INDEX_LIMIT, with that explanation keeps the two from drifting apart. The comments that describe the rules move to the functions holding them, and the opening file comment gains a mention that a rejection names its cause.

The exception type stays DecoderException and both messages keep their current opening words, so anything matching on those beginnings still works; something comparing a whole message would notice, which I consider unlikely. The existing tests check the type. New ones should pin the message for an equal revision, a repeated index, an index of -1, an index of 32768 and a zero total, and should confirm that indices 0, 5 and 32767 still decode.

@@ -1,6 +1,7 @@
 /*
  * Server-to-client delta of storage network totals: parallel index and total arrays that move the
- * client from baseRevision to revision. decode checks the shape of the delta. handle then applies
+ * client from baseRevision to revision. decode checks the shape of the delta, and a rejection
+ * names the broken rule together with the values that broke it. handle then applies
  * it on the queued work to the local player's open StorageNetworkMenu, but only when f_38840_
  * matches.
  */
@@ -20,6 +21,12 @@
 /** Count delta with strictly increasing indices, from a base revision to a newer one. */
 public record StorageNetworkCountsPacket(int containerId, long baseRevision, long revision,
                                          int[] indices, int[] totals) {
+    /**
+     * Every index lies from 0 to just below this limit. Indices strictly increase, so a delta
+     * cannot hold more entries than this either.
+     */
+    private static final int INDEX_LIMIT = 32768;
+
     public static void encode(StorageNetworkCountsPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130130_(packet.containerId);
         buffer.m_130103_(packet.baseRevision);
@@ -38,10 +45,10 @@
         long base = buffer.m_130258_();
         long revision = buffer.m_130258_();
         int count = buffer.m_130242_();
-        // Rejects more than 32768 entries and any delta whose revision does not move past the
-        // base; base 5 with revision 5 fails.
-        if (count < 0 || count > 32768 || revision <= base) {
-            throw new DecoderException("Invalid storage count delta");
+        String headerFault = headerFault(base, revision, count);
+        if (headerFault != null) {
+            throw new DecoderException("Invalid storage count delta for container " + containerId
+                    + ": " + headerFault);
         }
         int[] indices = new int[count];
         int[] totals = new int[count];
@@ -50,16 +57,42 @@
         for (int i = 0; i < count; i++) {
             indices[i] = buffer.m_130242_();
             totals[i] = buffer.m_130242_();
-            // Each index must be above the previous one and below 32768, and each total must be
-            // positive. For example, indices 2, 7, 7 fail at the third entry because 7 <= 7, and a
-            // total of 0 fails as well.
-            if (indices[i] <= previous || indices[i] >= 32768
-                    || totals[i] <= 0) {
-                throw new DecoderException("Invalid storage count");
+            String entryFault = entryFault(previous, indices[i], totals[i]);
+            if (entryFault != null) {
+                throw new DecoderException("Invalid storage count at entry " + (i + 1) + " of "
+                        + count + " for container " + containerId + ", revision " + base + " to "
+                        + revision + ": " + entryFault);
             }
             previous = indices[i];
         }
         return new StorageNetworkCountsPacket(containerId, base, revision, indices, totals);
+    }
+
+    /** Describes the first rule the header breaks, or returns null when it is sound. */
+    private static String headerFault(long base, long revision, int count) {
+        if (count < 0 || count > INDEX_LIMIT) {
+            return "entry count " + count + " is outside 0 to " + INDEX_LIMIT;
+        }
+        // The revision must move past the base; base 5 with revision 5 fails.
+        if (revision <= base) {
+            return "revision " + revision + " does not move past base " + base;
+        }
+        return null;
+    }
+
+    /** Describes the first rule an entry breaks, or returns null when it is sound. */
+    private static String entryFault(int previous, int index, int total) {
+        if (index < 0 || index >= INDEX_LIMIT) {
+            return "index " + index + " is outside 0 to " + (INDEX_LIMIT - 1);
+        }
+        // Indices 2, 7, 7 fail at the third entry because 7 <= 7.
+        if (index <= previous) {
+            return "index " + index + " does not follow index " + previous;
+        }
+        if (total <= 0) {
+            return "total " + total + " for index " + index + " is not positive";
+        }
+        return null;
     }
 
     public static void handle(StorageNetworkCountsPacket packet, Supplier<NetworkEvent.Context> supplier) {
